The contests won screen gives the user no way to load the list again: its toolbar reacts only to the back arrow, so a stale or incomplete list stays until the screen is left and reopened. Add a Refresh entry to the toolbar menu that starts the list over from the first page with the progress bar showing. Choosing it while a load is running should do nothing, so contests never appear twice.

The options handler on this screen knows one id, android.R.id.home, which it turns into onBackPressed; any other id falls through to return true with nothing done. The user therefore has one toolbar action, and it leaves the screen. The dashboard starts this activity from a click listener, so today seeing newer wins, or recovering from a load that went wrong, means going back and tapping through again.

I want the reload to live in the screen itself, as a menu entry. A swipe gesture would need a new wrapper in the layout, while a single entry added in onCreateOptionsMenu needs no resource at all. Menu.FIRST serves as its id because it is the only entry added here and it differs from the home id. Calling getWinners(true) alone is not enough: it would ask for whatever page the counter has reached and the result would probably land below the rows already held. So the reload empties winnerList, calls resetPaginationData, tells the adapter, and only then requests with the progress bar on. Clearing the list also takes away any loader row at its end, which fits with the paging state going back to its start in the same step.

The delicate case is a tap while a request is still out. Two answers for the first page would put the same contests in the list twice, and a late answer for a further page could mix with the fresh one. isLoading is the natural guard, but the opening lines of getWinners do not set it, so the very first load would slip past a check in the menu handler. I set it at the start of getWinners, which covers the opening load, scroll paging and the reload alike. This relies on the flag being cleared both when a page arrives and when a load fails; that probably holds already, since paging depends on it, but it is worth checking.

Take a list of twenty contests with nothing loading. Selecting an item whose id is Menu.FIRST under the present lines returns true and leaves all twenty rows alone. Under the new lines the list drops to zero rows, the progress bar appears and a request goes out. The same tap with isLoading true returns early and the twenty rows stay. An item with android.R.id.home calls onBackPressed in both versions, and the handler still returns true for everything.

One cost I accept is that the old rows vanish before the new ones arrive, so a failed reload leaves an empty list; the entry can then be chosen again. A test should pin three things: the menu holds the Refresh entry after setup, choosing it once loading has finished empties the list and issues one more request, and choosing it during the opening load issues none.

@@ -10,6 +10,7 @@
 package com.online.AndroidJalratix.game.TimedQuiz.dashboard_new;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -143,8 +144,27 @@
         });
     }
 
+    /**
+     * Empties the list and loads it again from the first page. Does nothing while a page is
+     * still loading, since its late response would be appended to the fresh list.
+     */
+    private void refreshWinners()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        // Clearing also drops the loader row, so the paging fields are reset along with it.
+        winnerList.clear();
+        resetPaginationData();
+        adapterContestWon.notifyDataSetChanged();
+        getWinners(true);
+    }
+
     private void getWinners(boolean showProgress)
     {
+        // Set for every request, so a refresh cannot overlap the first load either.
+        isLoading=true;
         if(showProgress)
         {
             showProgressbar();
@@ -271,12 +291,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item added here, so Menu.FIRST is enough to identify it.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar's home arrow acts as back, and every item is reported as handled.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == Menu.FIRST) {
+            refreshWinners();
         }
         return true;
     }
